The test for an ended assembly session skips a fixed number of POST requests before it compares the rest. Calls made before and after the token revocation are therefore mixed, and the skipped ones are never checked. It also stops at the downloaded logo. The test should verify every POST on the correct side of the revocation, and confirm that both accounts survive with the first still active.

The test logs in, waits for the first logo, revokes the tokens, and adds a second account whose logo request is meant to be refused and then repeated. It checks this with `BackendHost.requestLog()`, filtered to POST lines, after `drop(3)`. The number 3 covers the first login, the first signed URL request and the add-account login. The first two happen before `revokeTokens()` and the third happens after it, so the cut does not fall at the event the test is about. Nothing states what those three lines should be.

This weakens the check in two ways. Suppose the second POST is `/Prod/auth/login 200` instead of `/Prod/app/signedurl/get 200`, and the last three are as expected. The present assertion passes, because `drop(3)` discards the wrong line unseen. Now suppose the first login requests its signed URL twice. Then `drop(3)` removes one login and two signed URL calls, and the compared list starts with the add-account login. The test fails, but the message points at the retry after the revocation, although the fault lies before it. With the calls checked on each side, both cases fail at the assertion made just before `revokeTokens()`, which is where the fault is.

I could store the number of POST lines at the revocation and drop that many later. That would put the cut in the correct place, but the earlier calls would still go unchecked. Comparing the log once before the revocation and again in full at the end covers everything and needs no number. The wait for the first logo makes the early comparison safe, because the file can only be there once its signed URL request has been answered. The expected first two lines follow from the calls themselves: the repeated login and the repeated logo request each show up as a single POST with status 200. Both comparisons need the same filter, so a small private helper is justified.

The other gap is the end state. The test ends once the second logo is on disk, so an app that fetched the logo but lost an account, or made another account active while logging in again, would still pass. I want the test to wait until the accounts screen is back with one row in `accountRows`, since the active account is probably displayed apart from that list. After that, the database should hold `as-3001` and `as-4001`, with only `as-3001` active. Selecting on `active_status = 1` avoids relying on how an inactive flag is stored.

The full log comparison stays directly after the wait for the second logo, where the present one stands, so requests that the accounts screen might make later do not affect it. The order of the refused request, the login and the repeated request remains pinned exactly as it is now. The add-account login simply comes in front of them as an expected line. GET requests stay outside the comparison, because the refusal and its recovery consist of POST calls only.

@@ -167,6 +167,10 @@
         launch()
         logInAndWait("assembler.veloform")
         waitUntil("first logo") { logoFile("3").isFile }
+        // The first login is complete once its logo is on disk, so its calls are checked here, apart
+        // from everything that follows the revocation.
+        val firstLogin = listOf("POST /Prod/auth/login 200", "POST /Prod/app/signedurl/get 200")
+        assertEquals(firstLogin, postRequests())
         // From here on the backend refuses the tokens it has handed out, so the next request that
         // carries the stored token is answered with 401.
         BackendHost.revokeTokens()
@@ -177,14 +181,28 @@
         click(R.id.login_button)
         // The logo request carries the stored token: refused, then the user is logged in again by name.
         waitUntil("logo of the added account") { logoFile("4").isFile }
-        // Only POST lines are compared, and the first three are dropped so the expected list
-        // starts at the refused signed URL request; the login by name and the repeated request
-        // must follow in that order.
+        // After the revocation come the login of the added account, the refused signed URL request,
+        // the login by name and the repeated request, in that order and with nothing in between.
         assertEquals(
-            listOf("POST /Prod/app/signedurl/get 401", "POST /Prod/auth/login 200", "POST /Prod/app/signedurl/get 200"),
-            BackendHost.requestLog().filter { it.startsWith("POST") }.drop(3)
+            firstLogin + listOf(
+                "POST /Prod/auth/login 200",
+                "POST /Prod/app/signedurl/get 401",
+                "POST /Prod/auth/login 200",
+                "POST /Prod/app/signedurl/get 200"
+            ),
+            postRequests()
         )
-    }
+
+        // Logging in again must neither lose an account nor change which one is active.
+        waitUntil("back on accounts with the new account listed") {
+            destination == R.id.accountsFragment && accountRows.childCount == 1
+        }
+        assertEquals(listOf(listOf("as-3001"), listOf("as-4001")), query("SELECT userId FROM assembly_users ORDER BY userId"))
+        assertEquals(listOf(listOf("as-3001")), query("SELECT userId FROM assembly_users WHERE active_status = 1"))
+    }
+
+    /** The POST lines of the backend's request log so far, oldest first. */
+    private fun postRequests(): List<String> = BackendHost.requestLog().filter { it.startsWith("POST") }
 
     @Test
     fun assemblyLoginReportsAnErrorWhenTheConfigurationsFail() {
